The download method in the KDD service does too much at once. It checks the URL, builds a TLS context from the key store settings, opens the HTTPS connection and unpacks the zip, all in one long block. The TLS setup is a self-contained step that should stand on its own and be readable separately from the request and unzip logic. Its behaviour, exceptions and order must stay exactly as they are today.

Today doDownloadDailyBondValues works in a fixed order. It validates the configured URL and logs it. Then it builds a whole TLS stack inline: it reads javax.net.ssl.keyStoreType, keyStorePassword and keyStore back from the system properties that initTLS set, loads the KeyStore, and initialises a KeyManagerFactory. It also initialises a TrustManagerFactory with a null KeyStore, creates a "TLS" SSLContext and takes its socket factory. Only after that does it build the URL, open the connection and read the zip. The TLS part is about seventeen lines that use none of the method's other locals. It yields exactly one value, sslsocketfactory, yet it sits between the URL check and the request and makes the method hard to follow.

I want to move that block into its own private method that returns the SSLSocketFactory, and have doDownloadDailyBondValues call it at the same spot. Keeping the call where the block stood matters. The blank-URL IllegalArgumentException must still come before any key store access. A missing keyStorePassword property must still fail with the same NullPointerException from toCharArray, and at the same moment. The helper declares throws Exception like its caller, so every checked exception from KeyStore, FileInputStream or SSLContext still reaches the caller the same way.

An alternative the code suggests is to skip the system properties and read the values straight from settingsSvc inside the helper. I am not taking that. initTLS stays because the properties are process-wide and other parts of the JVM may rely on them. Reading the settings a second time would then create two sources for the same values that could drift apart, and it would change what the method depends on. Reading the properties back keeps the current behaviour word for word. The Slovenian comment about the default SSLContext reading the properties only once moves with the code, as does the comment on the null key store path. Both stay true in the new place.

Edge cases carry over unchanged because the statements do not change. With keyStore set to "", the ternary gives a null stream, and KeyStore.load(null, password) produces an empty key store. The key managers then present no client certificate, and the server probably rejects the handshake later at getResponseCode. With keyStore set to a path of a PKCS12 file and keyStoreType "PKCS12", the file is loaded and closed by the try-with-resources before the factories are built. That happens both before and after the move. The trust managers still fall back to the JVM default trust store through init((KeyStore) null).

Nothing outside this class calls the new helper, and DailyBondValuesSvc only uses downloadDailyBondValues, whose signature and results stay the same. The existing test that expects an IllegalArgumentException from downloadDailyBondValues still holds, because the URL check and the later checks are untouched. A useful extra test would call the download with a configured URL but an empty key store path. It should check that the failure comes from the HTTPS request and not from building the context.

@@ -63,23 +63,7 @@
 			throw new IllegalArgumentException("URL za prenos podatkov ni določen. Preverite nastavitve.");
 		}
 		LOG.info("URL: " + link);
-		// kontekst TLS iz lastnosti, ki jih nastavi initTLS (privzeti SSLContext jih prebere le enkrat)
-		KeyStore keyStore = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType"));
-		char[] keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword").toCharArray();
-		String keyStoreFile = System.getProperty("javax.net.ssl.keyStore");
-		// An empty path gives a null stream, and KeyStore.load(null, ...) then creates an empty
-		// key store.
-		try (InputStream in = "".equals(keyStoreFile) ? null : new FileInputStream(keyStoreFile)) {
-			keyStore.load(in, keyStorePassword);
-		}
-		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagerFactory.init(keyStore, keyStorePassword);
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// A null KeyStore makes the trust managers use the JVM default trust store.
-		trustManagerFactory.init((KeyStore) null);
-		SSLContext sslContext = SSLContext.getInstance("TLS");
-		sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-		SSLSocketFactory sslsocketfactory = sslContext.getSocketFactory();
+		SSLSocketFactory sslsocketfactory = createSSLSocketFactory();
 		// The date is appended as "?EffectiveDate=...", so the configured URL must not carry its
 		// own query string.
 		URL url = new URL(link + "?EffectiveDate=" + sdf.format(effectiveDate));
@@ -138,6 +122,26 @@
 		return result;
 	}
 
+	private SSLSocketFactory createSSLSocketFactory() throws Exception {
+		// kontekst TLS iz lastnosti, ki jih nastavi initTLS (privzeti SSLContext jih prebere le enkrat)
+		KeyStore keyStore = KeyStore.getInstance(System.getProperty("javax.net.ssl.keyStoreType"));
+		char[] keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword").toCharArray();
+		String keyStoreFile = System.getProperty("javax.net.ssl.keyStore");
+		// An empty path gives a null stream, and KeyStore.load(null, ...) then creates an empty
+		// key store.
+		try (InputStream in = "".equals(keyStoreFile) ? null : new FileInputStream(keyStoreFile)) {
+			keyStore.load(in, keyStorePassword);
+		}
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, keyStorePassword);
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore makes the trust managers use the JVM default trust store.
+		trustManagerFactory.init((KeyStore) null);
+		SSLContext sslContext = SSLContext.getInstance("TLS");
+		sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+		return sslContext.getSocketFactory();
+	}
+
 	private void initTLS() {
 		// Only the trust store type is set here, not a trust store path. Once set, the debug
 		// property stays set for the life of the JVM.
